The phone music page and the player behind it drift apart. Removing a row that is not highlighted leaves that row on screen. Removing the highlighted row, or the last row, never tells the player. The highlight does not follow a track removal. When the player reports a new full list, the page ignores it. After binding or a refresh, the highlight and the start/stop icon are not taken from the player. A failed tap leaves a wrong row highlighted.

The list, highlight, title and icon should always match what the player really holds and plays.

The page keeps its own copy of the track list in mJLPhoneMusicAdapter and drives a separate JL_MediaPlayer. Several paths update one side and not the other. The removal listener has three branches. When the last remaining row goes, it pauses, removes the row from the adapter, clears the title and shows the message, but it never calls mMediaPlayer.removeMusic. When the highlighted row goes, it removes the row from the adapter and plays row 0, and again never tells the player. When any other row goes, it does the opposite: it calls only mMediaPlayer.removeMusic and leaves the adapter alone. So the row stays visible unless the player happens to echo a list update, and even then the page does nothing with that update.

The player's list-update event is the second gap. onMusicAllListUpdated only calls the base callback, and the comment on jl_mediaPlayerCallback says so outright. A new list inside the player therefore never reaches the screen. The page can then show rows the player no longer has, or miss rows it gained.

The third gap is state after loading. In the bind path, when the player has no current track, the code calls mMediaPlayer.play() before it calls registerMusicPlayerCallback. The onMusicPlay that drives the start/stop icon cannot arrive for that first play, so the icon keeps whatever the layout gave it. The refresh handler replaces the list and never re-applies the highlight at all. The start/stop button refreshes the title after a toggle, and its comment explains that the player may have started a different track, yet the highlight is never moved to that track. An item tap moves the highlight before calling play and leaves it there even if play reports failure. It also sets R.drawable.pause, while every other path uses pause_drawable.

All of these call for one thing: a single place that redraws the highlight, the title and the start/stop icon from the player. I add a private helper for that. It reads getCurrentMusicIndex and highlights that row only when the index names a row of the adapter. Otherwise it leaves the highlight alone, so -1 or a stale index never highlights a row that does not exist. It sets the title to getCurrentMusicName, or to an empty string when the list is empty. It picks pause_drawable or play_drawable from isPlaying. It returns early when no player is bound or the adapter has not been created yet, because list updates can arrive before the view exists.

I considered the other route the code hints at, which is to keep patching each listener with its own icon and highlight logic, as the tap and the start/stop button do today. That is exactly how the paths came to disagree: one used pause and the other pause_drawable, and one trusted the return value of play while another also checked isPlaying. Deriving everything from the player after each action is simpler and cannot drift. The cost is that the icon now shows the player's real state instead of the success flag. If playOrPause returns false while the player is still playing, the old code showed the play icon. The new code shows the pause icon, which is what is really happening. I update the start/stop comment to match.

For the bind path, I register the player callback before any playback starts, so the play started for row 0 also reaches onMusicPlay. I still highlight row 0 and call play() when the index is -1, and I then call the helper. The old else branch, which set the highlight to pos even when pos fell outside the list, goes away because the helper does the bounded version. One visible difference is that an empty list now leaves the title empty instead of showing whatever getCurrentMusicName returns.

The removal listener is rewritten so that every branch removes the row from both sides. It reads the Music at the tapped position first. In each branch it removes the row from the adapter and then calls removeMusic with that object. I chose that order on purpose. The player may fire a list update while removing. If it does, the update replaces the adapter's list wholesale with a list that already lacks the track, and no removal by position follows afterwards to take out a second row. If the adapter list is probably the very list the player returned from getPhoneMusicList, as the bind passes it straight in, then the adapter removal already shrinks the player's list. removeMusic on an absent track should then be harmless, but that still has to be checked against the player.

For the non-highlighted branch, I keep the highlight on the same track rather than the same index. Before removing, I take the highlighted Music, if the click position is in range. Afterwards I look it up again with indexOf and highlight the row where it now sits. Take three rows with row 2 highlighted and row 0 removed. Today the adapter still shows three rows with row 2 highlighted, and only the player loses the track. With the new lines the page shows two rows with row 1 highlighted, which is the same song as before, and the player has lost the track too. Looking up by identity is sturdier than subtracting one. It stays correct even if the adapter's remove or a synchronous list update has already moved the highlight.

For the highlighted branch, the behaviour the comment describes stays: pause, drop the row, highlight row 0 and play it. The difference is that the player now loses the track as well. Take highlighted row 1 of 3. Before, the adapter holds two rows but the player may still hold three, so a later device "next" command could land on the removed song. After, both hold two. The else branch can only be reached with at least two rows, so getMusicList().get(0) after the removal is always valid. The last-row branch also gains the removeMusic call. The pause, the cleared title and the message stay as they are.

onMusicAllListUpdated now copies the list it receives and hands the copy to setMusicList on the main thread, through runOnUiThread. Then it calls the helper. The copy matters because the adapter removes rows from its own list, and I do not want a page removal to silently mutate the player's list. A null list becomes an empty one. The runnable checks again that the fragment is attached and the adapter exists, because the activity can go away between posting and running. If the player reports -1 as its index after an update, the helper leaves the highlight where it was, so I avoid guessing. I need java.util.ArrayList for the copy.

The refresh keeps its 300 ms delay, its guards and its messages. It only calls the helper right after setMusicList, so the highlight, title and icon come back after the list is rebuilt. The item tap keeps moving the highlight immediately and then calls play, followed by the helper. When the player reports a current track, a failed play snaps the highlight back to that track. When play succeeds, the icon comes out as pause_drawable instead of pause.

onMusicChanged already highlights getCurrentMusicIndex and shows the title from the event, so I leave it as it is. onDestroy still unregisters the callback before unbinding, so the new list-update work cannot run against a dead page beyond the attach check it does itself.

A test should pin down several cases. Removing a non-highlighted row above the highlight removes it from both the adapter and the player and keeps the same track highlighted. Removing the highlighted row calls removeMusic and then plays the new row 0. Removing the last row calls removeMusic and leaves an empty title. A list update delivered from a background thread replaces the adapter list on the main thread without sharing the player's list object. After binding with no current track, the icon shows pause_drawable once the player reports that it is playing.

@@ -39,6 +39,7 @@
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcsp;
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcspCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JL_PhoneMusicFragment extends JL_BTBoxModeFragment {
@@ -91,20 +92,19 @@
                                     JL_MessageBox.showConfirmation(getActivity().getCurrentFocus(), R.string.msg_no_music_in_phone);
                                 }
                                 if (mMediaPlayer != null) {
+                                    // The callback is registered before any playback starts, so
+                                    // later play, pause, track and list changes reach this page,
+                                    // including the play started here.
+                                    mMediaPlayer.registerMusicPlayerCallback(jl_mediaPlayerCallback);
                                     int pos = mMediaPlayer.getCurrentMusicIndex();
                                     // -1 means the player has no current track, so row 0 is
-                                    // highlighted and playback starts; otherwise the player's
-                                    // current index is highlighted. The title is then shown, and
-                                    // the callback is registered so later play, pause and track
-                                    // changes reach this page.
+                                    // highlighted and playback starts. The highlight, title and
+                                    // start/stop icon are then taken from the player.
                                     if (-1 == pos) {
                                         mJLPhoneMusicAdapter.setClickPosition(0);
                                         mMediaPlayer.play();
-                                    } else {
-                                        mJLPhoneMusicAdapter.setClickPosition(pos);
                                     }
-                                    mCurrentMusic.setText(mMediaPlayer.getCurrentMusicName());
-                                    mMediaPlayer.registerMusicPlayerCallback(jl_mediaPlayerCallback);
+                                    showPlayerState();
                                 }
                             }
                         });
@@ -137,38 +137,58 @@
         mMusicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until the player is bound. The highlight moves first, and the
-                // pause icon is set only when play reports success.
+                // Taps are ignored until the player is bound. The highlight moves at once, then
+                // the page is redrawn from the player, so a failed play returns the highlight to
+                // the player's current track and the icon shows the real state.
                 if (mMediaPlayer != null) {
                     mJLPhoneMusicAdapter.setClickPosition(position);
-                    if (mMediaPlayer.play(mJLPhoneMusicAdapter.getMusicList().get(position))) {
-                        mImageButtonStartStop.setBackgroundResource(R.drawable.pause);
-                    }
+                    mMediaPlayer.play(mJLPhoneMusicAdapter.getMusicList().get(position));
+                    showPlayerState();
                 }
             }
         });
         mJLPhoneMusicAdapter.setRightClickListener(new JL_PhoneMusicAdapter.OnItemRightClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Removal has three cases. If the last remaining row is removed, playback pauses,
-                // the row goes, the title is cleared and the no-music message shows. If the
-                // highlighted row is removed, playback pauses, the row goes, and row 0 is
-                // highlighted and played; for example, removing highlighted row 1 of 3 leaves 2
-                // rows and plays the first. Any other row is passed only to
-                // mMediaPlayer.removeMusic.
+                // Removal has three cases, and in each the row leaves both the list and the
+                // player. If the last remaining row is removed, playback pauses, the row goes,
+                // the title is cleared and the no-music message shows. If the highlighted row is
+                // removed, playback pauses, the row goes, and row 0 is highlighted and played;
+                // for example, removing highlighted row 1 of 3 leaves 2 rows and plays the
+                // first. Any other row goes without touching playback, and the highlight follows
+                // the track it marked; for example, removing row 0 of 3 while row 2 is
+                // highlighted leaves 2 rows with row 1 highlighted.
+                // The row leaves the adapter before the player is told, so a list update the
+                // player may report while removing replaces the adapter's list whole and is not
+                // followed by a removal by position that would take a second row.
+                JL_MediaPlayer.Music music = mJLPhoneMusicAdapter.getMusicList().get(position);
                 if (mJLPhoneMusicAdapter.getCount() == 1 && position == 0) {
                     mMediaPlayer.pause();
                     mJLPhoneMusicAdapter.remove(position);
+                    mMediaPlayer.removeMusic(music);
                     mCurrentMusic.setText("");
                     JL_MessageBox.showConfirmation(v, R.string.msg_no_music_in_phone);
                 } else {
-                    if (mJLPhoneMusicAdapter.getClickPosition() == position) {
+                    int clickPosition = mJLPhoneMusicAdapter.getClickPosition();
+                    if (clickPosition == position) {
                         mMediaPlayer.pause();
                         mJLPhoneMusicAdapter.remove(position);
+                        mMediaPlayer.removeMusic(music);
                         mJLPhoneMusicAdapter.setClickPosition(0);
                         mMediaPlayer.play(mJLPhoneMusicAdapter.getMusicList().get(0));
                     } else {
-                        mMediaPlayer.removeMusic(mJLPhoneMusicAdapter.getMusicList().get(position));
+                        JL_MediaPlayer.Music highlighted = null;
+                        if (clickPosition >= 0 && clickPosition < mJLPhoneMusicAdapter.getCount()) {
+                            highlighted = mJLPhoneMusicAdapter.getMusicList().get(clickPosition);
+                        }
+                        mJLPhoneMusicAdapter.remove(position);
+                        mMediaPlayer.removeMusic(music);
+                        if (highlighted != null) {
+                            int index = mJLPhoneMusicAdapter.getMusicList().indexOf(highlighted);
+                            if (index >= 0) {
+                                mJLPhoneMusicAdapter.setClickPosition(index);
+                            }
+                        }
                     }
 
                 }
@@ -178,20 +198,16 @@
         mImageButtonStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is caught here before the player is touched. playOrPause reports
-                // success, not the state: the pause icon shows only when the player now plays.
+                // An empty list is caught here before the player is touched.
                 if (mJLPhoneMusicAdapter.getCount() == 0) {
                     JL_MessageBox.showConfirmation(v, R.string.msg_no_music_in_phone);
                     return;
                 }
-                if (!mMediaPlayer.playOrPause() || !mMediaPlayer.isPlaying()) {
-                    mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
-                } else {
-                    mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
-                }
-                // The title is refreshed after the toggle because the player may have started a
-                // different track.
-                mCurrentMusic.setText(mMediaPlayer.getCurrentMusicName());
+                // playOrPause reports success, not the state, so the page is redrawn from the
+                // player afterwards: the icon follows isPlaying, and the title and highlight
+                // follow the track the player may have started.
+                mMediaPlayer.playOrPause();
+                showPlayerState();
             }
         });
         mCurrentMusic = mFragmentView.findViewById(R.id.current_music);
@@ -259,13 +275,15 @@
                     mJLPhoneMusicAdapter.clear();
                     // The list is cleared at once, then reloaded from the player 300 ms later on
                     // the main thread, if a player is bound by then and the page is still shown
-                    // (the bind fills the list itself). An empty result shows the no-music
+                    // (the bind fills the list itself). The highlight, title and start/stop icon
+                    // are then taken from the player again. An empty result shows the no-music
                     // message; otherwise a short toast confirms the update.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (null == mMediaPlayer || null == getActivity()) return;
                             mJLPhoneMusicAdapter.setMusicList(mMediaPlayer.getPhoneMusicList());
+                            showPlayerState();
                             if (mJLPhoneMusicAdapter.getCount() == 0) {
                                 JL_MessageBox.showConfirmation(getActivity().getWindow().getDecorView(), R.string.msg_no_music_in_phone);
                             } else {
@@ -279,6 +297,30 @@
         }
     }
 
+    /**
+     * Brings the highlight, title and start/stop icon in line with the bound player. The player's
+     * current index is highlighted only when it names a row of the list; otherwise the highlight
+     * is left alone. An empty list clears the title. Nothing happens before a player is bound or
+     * before the view exists.
+     */
+    private void showPlayerState() {
+        if (mMediaPlayer == null || mJLPhoneMusicAdapter == null) return;
+        int pos = mMediaPlayer.getCurrentMusicIndex();
+        if (pos >= 0 && pos < mJLPhoneMusicAdapter.getCount()) {
+            mJLPhoneMusicAdapter.setClickPosition(pos);
+        }
+        if (mJLPhoneMusicAdapter.getCount() == 0) {
+            mCurrentMusic.setText("");
+        } else {
+            mCurrentMusic.setText(mMediaPlayer.getCurrentMusicName());
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+        } else {
+            mImageButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+        }
+    }
+
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -289,7 +331,8 @@
     /**
      * Mirrors player events on the page: play shows the pause icon, pause shows the play icon, and
      * a track change highlights the player's current index and shows the new title. A whole-list
-     * update only reaches the base callback.
+     * update replaces the page's list with a copy of the player's and redraws the highlight, title
+     * and icon from the player.
      */
     private JL_MediaPlayerCallback jl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
@@ -312,8 +355,24 @@
         }
 
         @Override
-        public void onMusicAllListUpdated(List<JL_MediaPlayer.Music> musicList) {
+        public void onMusicAllListUpdated(final List<JL_MediaPlayer.Music> musicList) {
             super.onMusicAllListUpdated(musicList);
+            // The player may report from any thread, so the list is swapped on the main thread,
+            // and only while the page is attached. A copy is shown so that rows removed from the
+            // page never edit the list the player reported.
+            Activity activity = getActivity();
+            if (activity == null) return;
+            final List<JL_MediaPlayer.Music> copy = musicList == null
+                    ? new ArrayList<JL_MediaPlayer.Music>()
+                    : new ArrayList<JL_MediaPlayer.Music>(musicList);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == getActivity() || null == mJLPhoneMusicAdapter) return;
+                    mJLPhoneMusicAdapter.setMusicList(copy);
+                    showPlayerState();
+                }
+            });
         }
     };
 
